The response cache ignores the `cacheTime` the library passes to `readCache`. A value written once is served forever, however short a lifetime the request asked for, so stale server data can come back long after it should have expired.

A cached entry that no longer parses as the requested type, for example after a model change, also makes `readCache` throw instead of behaving like a cache miss.

Cached values should be served only within the requested lifetime. Unreadable entries should count as misses. The JSON stored for each request must keep its current format.

`readCache` receives three arguments from the library, and `cacheTime` is one of them, but nothing in the method body looks at it. The method builds the key with `HttpCacheManager.generateCacheKey`, fetches the string, and rejects only null, empty and `"{}"`. Anything else is handed straight to `GsonUtils.getGson().fromJson`. `writeCache` stores only the serialized object under the same key and records nothing about when it did so. A request that asks for a cache lifetime of a minute therefore gets exactly the same result as one that asks for forever. There is no information in the store from which age could even be computed.

Honouring `cacheTime` needs a write time per entry. The obvious shortcut is to wrap the stored JSON in an envelope holding both the time and the payload. I don't want that. Every value already on devices is plain JSON of the result object, and an envelope would make all of it unreadable through the new code path. Callers that rely on the stored format would also break. Instead, I record the write time in a companion entry whose key is the request key plus a fixed suffix. The value entry stays byte-for-byte what `GsonUtils.getGson().toJson(o)` produces today, so both old and new entries read the same way.

The time is stored as a decimal string through the same `getString` and `putString(...).commit()` calls the file already makes on `HttpCacheManager.getMmkv()`. I avoid the typed long accessors because the handler uses no other accessors on that store. Reading it back goes through `Long.parseLong` inside a `NumberFormatException` catch. A missing or malformed write time becomes 0, and 0 is treated as "unknown".

Next is what counts as "no limit". I don't want behaviour to change for callers that pass the library's open-ended value. Those are probably `Long.MAX_VALUE`, and possibly 0 or negative numbers; the existing test reads with 0 and expects null only because nothing was written. So only a cache time that is positive and not `Long.MAX_VALUE` imposes an expiry. Every other value serves any stored entry, exactly as today.

For a real limit, I compute `age = System.currentTimeMillis() - writeTime` and compare it with `cacheTime`. I do not compute `writeTime + cacheTime`, because a large cache time would overflow. An age greater than `cacheTime` is expired. A negative age means the recorded time lies in the future, which only happens if the clock moved backwards. In that case the real age can't be trusted, so the entry also counts as expired.

Entries written before this change have no companion time. With a finite cache time they are treated as expired: their age is unknown, and serving them could hand out arbitrarily old data. The cost is one extra network load per such key, and the next successful write then records a time. With an unlimited cache time they remain readable as before.

Here is a concrete case. A request reads with `cacheTime` 60000 ms, ninety seconds after its value was written. Today `readCache` returns the parsed object. Afterwards the age is 90000, which is greater than 60000, so it returns null and the library goes to the network. The same read thirty seconds after the write has age 30000, which is not greater than 60000, so it returns the object in both versions. A read with `Long.MAX_VALUE` returns the object regardless of age, before and after.

The second problem is parse failures. `fromJson` throws `JsonSyntaxException` when the stored JSON doesn't match the requested type. Suppose a stored array is read back as an object type: Gson reports that it expected an object but found an array, and today that exception escapes `readCache`. A cache layer should degrade to a miss instead, so the parse is wrapped in a catch for `JsonSyntaxException`. It logs through `EasyLog.printLog` and returns null. I catch only that exception type, matching what `requestSuccess` already treats as a parse failure, rather than swallowing everything.

`readCache` and `writeCache` both spell out the "null, empty or `{}`" rule, and `writeCache`'s comment says it matches the rule in `readCache`. Since the read side is being restructured anyway, I move that rule into one private helper used by both. The two can then no longer drift apart, and the comment is reworded to say so. The read side becomes a series of early returns: unusable value, stale entry, then log and parse. This keeps the existing log lines for key and value and only adds lines for the expiry and parse-failure cases.

On the write side, the value is committed first. Only if that commit succeeds is the current time written to the companion key. The method's return value stays the result of the value commit, because that is what the library is told about whether the write succeeded. Suppose the time commit alone fails. The log says so, and the companion key keeps either nothing or the time of an earlier write. Either way the entry looks at least as old as it really is, so a finite cache time can only expire it early, never serve it late.

If a result serializes to `{}` or an empty string, the write is skipped as before. The old value and its old time stay together.

`clearCache` already calls `clearMemoryCache` and `clearAll` on the store. That removes every entry, so the companion time entries go with the values and nothing is left behind; only its comment needs to mention them. The header comment at the top of the class also describes what `readCache` and `writeCache` store. It must now say that a write time is kept beside each value and that `cacheTime` is honoured, otherwise it becomes false.

Nothing else in the handler changes. `requestSuccess`, `requestFail` and `downloadFail` are untouched, and the application wiring keeps constructing the handler the same way.

A test should pin several cases. The existing read with cacheTime 0 on an empty store still returns null. A value written and then read with a positive cache time inside the window comes back parsed. The same entry with its companion time moved further into the past than the cache time returns null. An entry with no companion time returns null for a finite cache time but the object for `Long.MAX_VALUE`. A stored value of the wrong JSON shape for `SWITCHES` makes `readCache` return null instead of throwing. After `clearCache`, both the value and its time are gone.

@@ -2,8 +2,10 @@
  * Adapts the HTTP library's response and error pipeline. requestSuccess turns a raw OkHttp
  * response into the type the caller asked for. requestFail and downloadFail map thrown exceptions
  * to the library's exception types with user-facing messages. readCache and writeCache store
- * parsed results as JSON strings in the HttpCacheManager store, under a key per request. Download
- * and generic-type hooks are forwarded to RequestHandlerKt.
+ * parsed results as JSON strings in the HttpCacheManager store, under a key per request, with the
+ * write time kept in a companion entry beside each value. readCache honours the requested cache
+ * time and treats stale or unreadable entries as a miss. Download and generic-type hooks are
+ * forwarded to RequestHandlerKt.
  */
 package com.welbero.ad.http.model;
 
@@ -55,6 +57,13 @@
      * Used only to reach ConnectivityManager when a host lookup fails.
      */
     private final Application mApplication;
+
+    /**
+     * Suffix of the companion entry that records when a cache value was written. The value entry
+     * itself keeps its plain JSON format, so entries written before write times were recorded
+     * can still be read.
+     */
+    private static final String CACHE_WRITE_TIME_SUFFIX = "#cacheWriteTime";
 
     public RequestHandler(Application application) {
         mApplication = application;
@@ -229,14 +238,26 @@
         String key = HttpCacheManager.generateCacheKey(httpRequest);
         String cacheValue = HttpCacheManager.getMmkv().getString(key, null);
         // Empty strings and an empty JSON object count as no cache, so null is returned.
-        if (cacheValue != null && !"".equals(cacheValue) && !"{}".equals(cacheValue)) {
-            EasyLog.printLog(httpRequest, "----- readCache cacheKey -----");
-            EasyLog.printJson(httpRequest, key);
-            EasyLog.printLog(httpRequest, "----- readCache cacheValue -----");
-            EasyLog.printJson(httpRequest,cacheValue);
+        if (!isCacheValueUsable(cacheValue)) {
+            return null;
+        }
+        // An entry older than the requested cache time is not served; the next successful write
+        // replaces both the value and its write time.
+        if (!isCacheFresh(httpRequest, key, cacheTime)) {
+            return null;
+        }
+        EasyLog.printLog(httpRequest, "----- readCache cacheKey -----");
+        EasyLog.printJson(httpRequest, key);
+        EasyLog.printLog(httpRequest, "----- readCache cacheValue -----");
+        EasyLog.printJson(httpRequest,cacheValue);
+        try {
             return GsonUtils.getGson().fromJson(cacheValue, type);
-        }
-        return null;
+        } catch (JsonSyntaxException e) {
+            // A stored value that no longer parses as the requested type, for example after the
+            // model changed, counts as a miss instead of failing the request.
+            EasyLog.printLog(httpRequest, "----- readCache cacheValue unreadable, ignored -----");
+            return null;
+        }
     }
 
     @Override
@@ -245,15 +266,27 @@
         // The parsed result is serialized back to JSON, so readCache can rebuild it with the
         // requested type.
         String cacheValue = GsonUtils.getGson().toJson(o);
-        // Results that serialize to an empty string or an empty object are never stored, which
-        // matches the skip rule in readCache.
-        if (cacheValue != null && !"".equals(cacheValue) && !"{}".equals(cacheValue)) {
+        // Results that serialize to an empty string or an empty object are never stored; the
+        // same rule decides in readCache what counts as no cache.
+        if (isCacheValueUsable(cacheValue)) {
             EasyLog.printLog(httpRequest, "----- writeCache cacheKey -----");
             EasyLog.printJson(httpRequest,key);
             EasyLog.printLog(httpRequest, "----- writeCache cacheValue -----");
             EasyLog.printJson(httpRequest,cacheValue);
             // The result of commit is reported to the library as whether the write succeeded.
-            return HttpCacheManager.getMmkv().putString(key, cacheValue).commit();
+            boolean valueWritten = HttpCacheManager.getMmkv().putString(key, cacheValue).commit();
+            if (valueWritten) {
+                // The write time goes into its own entry so the value keeps its plain JSON format.
+                // If only this write fails, the old or missing time makes the entry look older,
+                // never younger, than it is.
+                boolean timeWritten = HttpCacheManager.getMmkv()
+                        .putString(getCacheWriteTimeKey(key), String.valueOf(System.currentTimeMillis()))
+                        .commit();
+                if (!timeWritten) {
+                    EasyLog.printLog(httpRequest, "----- writeCache write time not stored -----");
+                }
+            }
+            return valueWritten;
         }
         return false;
     }
@@ -261,9 +294,64 @@
 
     @Override
     public void clearCache() {
-        // Clears the in-memory layer and then every stored entry, so all cached responses are
-        // dropped, not only one request's.
+        // Clears the in-memory layer and then every stored entry, so all cached responses and
+        // their write times are dropped, not only one request's.
         HttpCacheManager.getMmkv().clearMemoryCache();
         HttpCacheManager.getMmkv().clearAll();
     }
+
+    /**
+     * Null, empty strings and an empty JSON object are never stored and never served.
+     */
+    private static boolean isCacheValueUsable(@Nullable String cacheValue) {
+        return cacheValue != null && !"".equals(cacheValue) && !"{}".equals(cacheValue);
+    }
+
+    /**
+     * Key of the companion entry holding the write time of the value stored under the given key.
+     */
+    @NonNull
+    private static String getCacheWriteTimeKey(@NonNull String key) {
+        return key + CACHE_WRITE_TIME_SUFFIX;
+    }
+
+    /**
+     * Returns the recorded write time in milliseconds, or 0 when none is stored or it cannot be
+     * parsed.
+     */
+    private static long readCacheWriteTime(@NonNull String key) {
+        String writeTime = HttpCacheManager.getMmkv().getString(getCacheWriteTimeKey(key), null);
+        if (writeTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(writeTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the value under the given key may still be served for the given cache time. A cache
+     * time that is zero, negative or Long.MAX_VALUE sets no limit, so any stored value is served.
+     * Otherwise the value is served only while its age is no greater than the cache time; a value
+     * without a readable write time, or whose write time lies in the future, counts as expired.
+     */
+    private static boolean isCacheFresh(@NonNull HttpRequest<?> httpRequest, @NonNull String key, long cacheTime) {
+        if (cacheTime <= 0 || cacheTime == Long.MAX_VALUE) {
+            return true;
+        }
+        long writeTime = readCacheWriteTime(key);
+        if (writeTime <= 0) {
+            EasyLog.printLog(httpRequest, "----- readCache no write time, treated as expired -----");
+            return false;
+        }
+        // Comparing the age avoids overflowing writeTime + cacheTime for large cache times.
+        long age = System.currentTimeMillis() - writeTime;
+        if (age < 0 || age > cacheTime) {
+            EasyLog.printLog(httpRequest, "----- readCache expired, age " + age + " ms, cacheTime " + cacheTime + " ms -----");
+            return false;
+        }
+        return true;
+    }
 }
